The ratings client gives up as soon as the server answers with a redirect. A 301, 302, 303 or 307 is treated like any other non-200 status, so moving the rating scripts to another path or host breaks both reading ratings and submitting scores, even though the server says where to go. The client should follow such redirects with a GET to the new location, including relative locations, up to a small fixed limit. A redirect that cannot be followed, because it has no target or loops, needs its own result code and message so it is not confused with a network error.

Today fetchUrl opens one connection with Connector.open, sets GET, reads getResponseCode and throws an IOException for anything that is not HTTP_OK. That exception lands in the IOException handler, so every redirect ends up as resultCode 2 with a message such as "HTTP responce code: 302". The MIDP HttpConnection does not follow redirects by itself, so nothing else in the chain rescues the request. fetchRate then returns false. submitScore sees an empty body and writes its own failure text over the message. A server that only moved its scripts would look to the player exactly like a dead server.

The fix belongs inside fetchUrl, because both public calls go through it and both should gain the behaviour. I want a loop around the open/GET/status part: open the current URL, read the status, and if it is a redirect status, read the Location header, close that connection and go round again with the resolved target. When the status is not a redirect, the loop breaks. The rest of the method then runs unchanged: the 200 check, the UTF-8 read, the update-required check and the closing in finally.

Which statuses count as redirects? HttpConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, and all four mean "get it from the Location instead". Every request here is a GET with its data in the query string, so the difference between 303 and 307 does not matter. Both rating calls are safe to repeat as GET against the new address. I put the check in a small static isRedirect so the loop condition stays readable. 300 and 304 stay out on purpose: neither gives one target to fetch, so they keep falling through to the IOException and resultCode 2.

A Location header may be absolute, scheme-relative ("//host/path"), host-relative ("/path") or relative to the current path. Connector.open needs an absolute URL, so I add resolveLocation(base, location). An absolute http or https location is returned as it is, and the scheme test is lowercase so that "HTTP://" also counts. For the other forms I find the end of "://" in the base, then where the authority ends, which is the first '/' or '?' after it. A scheme-relative location keeps only the base scheme and colon. A host-relative one keeps scheme and authority. A path-relative one strips the base query and replaces everything after the last '/' of the path. If the base has no path at all, it gets a "/" in between. If the base has no "://" at all, which should not happen for anything Connector.open accepted, I return the location unchanged and let the next open fail in the usual way.

Take fetchRate(5) against a server that answers the rate script with 302 and "Location: /v2/rate.php?from=5". Today that yields resultCode 2, the message "HTTP responce code: 302", an empty response and false. With the loop, the first connection is closed, the target becomes the original scheme and host followed by "/v2/rate.php?from=5", and the second request returns 200 with the body. resultCode stays 0, response holds the body and fetchRate returns true. A relative "rate2.php?from=5" against the same base resolves to the same directory with rate2.php and the new query.

Redirects can loop, so I need a limit. MAX_REDIRECTS = 5 is enough for any sane chain of moves. It is cheap to raise, and it stops a misconfigured server from keeping the phone busy forever. The counter goes up before the check, so five redirects are followed and the sixth ends the request. A redirect with a missing or empty Location also cannot be followed.

Both of these cases get resultCode 6. The javadoc on resultCode lists 1 to 5 for caught exceptions and 7 for update required, so 6 is free, and it still counts as positive, so getError returns the message. The messages are technical English like the existing "HTTP responce code" text: "HTTP redirect without Location: " plus the status, and "Too many HTTP redirects". For a dead end I return the empty response from inside the try. The finally block still runs, and because I have already closed the connection and set conn to null, there is nothing left for it to close twice.

Closing each intermediate connection matters on these devices, because open connections are a scarce resource. I close it in its own try with the IOException ignored, in the same style as the finally block. A failure to close an abandoned connection should not turn into resultCode 2 when the next hop may work fine. I set conn to null straight after, so an exception from the next Connector.open still leaves finally with a consistent state.

The Location value goes through trim() before resolving, since stray whitespace would make Connector.open fail. I do not pass the target through TextCodec.encode again. The server sent that value as a URL meant to be used as it is, and encoding it a second time could change it. Only the first URL comes from the callers and is encoded by them, as today. getHeaderField("Location") is probably case-insensitive on the MIDP implementations this runs on; the header name I use is the standard spelling in any case.

One Java detail: responseCode now gets its value inside while(true), and the 200 check after the loop reads it. That compiles, because the only way out of the loop apart from return is the break, and the assignment comes before the break. So I declare it before the loop without an initial value.

Other paths stay as they are. A plain 500 is not a redirect, so the loop breaks at once and the existing IOException gives resultCode 2 with "HTTP responce code: 500". The current expectations for fetchRate(0) stay valid, and so do the UTF-8 read and the code-7 update check. A redirect target on a scheme the device cannot open fails with ConnectionNotFoundException and takes code 1. That is the honest result for that case.

submitScore needs no change. When the final hop answers "Ok" it returns true. When it hits a redirect dead end, response is empty, so it overwrites errorMessage with its own failure text, just as it does for any other failure. fetchRate's doc still holds too: any non-zero code, now including 6, gives false. The ratings screen shows getError when fetchRate fails, so a redirect loop will show the "Too many HTTP redirects" text there instead of a generic HTTP code.

Some comments have to be updated. The class header should say that fetchUrl follows redirects up to a limit. The resultCode doc has to list 6. The comment about "any status other than 200" becomes "any final status". I also move the timeout comment inside the loop along with the open call.

Tests should pin down several things: a 302 with an absolute Location ends in success with the second body; host-relative and path-relative locations resolve as in the examples above; a redirect with no Location gives 6 and the "without Location" message; a chain of six redirects gives 6 with "Too many HTTP redirects"; and a 500 still gives 2. resolveLocation is pure string work, so its cases can be checked directly, including a base with a query and no path.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP GET requests to a ratings service: fetchRate reads a rating, and submitScore posts
- * a name, level and score in the query string. fetchUrl reads the whole UTF-8 body into a string
- * and turns each failure into a numeric resultCode with a message. getError exposes that message
- * only while resultCode is positive. The public response field holds the body of the last call.
+ * a name, level and score in the query string. fetchUrl follows HTTP redirects up to a fixed
+ * limit, reads the whole UTF-8 body into a string and turns each failure into a numeric
+ * resultCode with a message. getError exposes that message only while resultCode is positive.
+ * The public response field holds the body of the last call.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,9 +16,14 @@
 
 public final class WebClient {
 	/**
-	 * 0 means success; 1 to 5 map caught exceptions, and 7 means the server asked for an update.
+	 * 0 means success; 1 to 5 map caught exceptions, 6 means a redirect could not be followed
+	 * (no Location or too many hops), and 7 means the server asked for an update.
 	 */
 	public int resultCode = 0;
+	/**
+	 * Most redirects followed for one request before giving up with resultCode 6.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private String errorMessage = "";
 	public String response = "";
 	
@@ -31,16 +37,42 @@
 		DataInputStream dis = null;
 		InputStreamReader reader;
 		String response = "";
+		String current = url;
+		int redirects = 0;
 		resultCode = 0;
 		errorMessage = "";
 		try {
-			// The third argument asks the MIDP Connector to throw on timeouts instead of waiting
-			// indefinitely.
-			conn = (HttpConnection) Connector.open(url,Connector.READ_WRITE,true);
-			conn.setRequestMethod(HttpConnection.GET);
-			int responseCode = conn.getResponseCode();
-			// Any status other than 200 becomes an IOException, so it ends up as resultCode 2 with
-			// the code in the message.
+			int responseCode;
+			while(true) {
+				// The third argument asks the MIDP Connector to throw on timeouts instead of
+				// waiting indefinitely.
+				conn = (HttpConnection) Connector.open(current,Connector.READ_WRITE,true);
+				conn.setRequestMethod(HttpConnection.GET);
+				responseCode = conn.getResponseCode();
+				if(!isRedirect(responseCode)) break;
+				// HttpConnection does not follow redirects by itself, so the target is taken
+				// from the Location header and requested again with a fresh connection.
+				String location = conn.getHeaderField("Location");
+				try {
+					conn.close();
+				}
+				catch(IOException e){}
+				conn = null;
+				if(location==null || location.trim().length()==0) {
+					resultCode = 6; // redirect could not be followed
+					errorMessage = "HTTP redirect without Location: "+responseCode;
+					return response;
+				}
+				redirects++;
+				if(redirects>MAX_REDIRECTS) {
+					resultCode = 6;
+					errorMessage = "Too many HTTP redirects";
+					return response;
+				}
+				current = resolveLocation(current,location.trim());
+			}
+			// Any final status other than 200 becomes an IOException, so it ends up as
+			// resultCode 2 with the code in the message.
 			if(responseCode!=HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP responce code: "+responseCode);
 			}
@@ -94,6 +126,49 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * True for the statuses that carry a Location header to follow with another GET.
+	 */
+	private static boolean isRedirect(int code) {
+		return code==HttpConnection.HTTP_MOVED_PERM
+			|| code==HttpConnection.HTTP_MOVED_TEMP
+			|| code==HttpConnection.HTTP_SEE_OTHER
+			|| code==HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location value into an absolute URL. Absolute locations are kept, "//" ones take
+	 * the scheme of base, "/" ones take its scheme and host, and others replace the last path
+	 * segment of base (its query dropped).
+	 */
+	private static String resolveLocation(String base, String location) {
+		String lower = location.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if(schemeEnd<0) return location;
+		if(location.startsWith("//")) {
+			return base.substring(0,schemeEnd+1)+location;
+		}
+		int hostStart = schemeEnd+3;
+		int pathStart = base.length();
+		int slash = base.indexOf('/',hostStart);
+		int query = base.indexOf('?',hostStart);
+		if(slash>=0) pathStart = slash;
+		if(query>=0 && query<pathStart) pathStart = query;
+		if(location.startsWith("/")) {
+			return base.substring(0,pathStart)+location;
+		}
+		int queryStart = base.indexOf('?',pathStart);
+		String path = queryStart<0 ? base : base.substring(0,queryStart);
+		int lastSlash = path.lastIndexOf('/');
+		if(lastSlash<pathStart) {
+			return base.substring(0,pathStart)+"/"+location;
+		}
+		return path.substring(0,lastSlash+1)+location;
 	}
 
 	/**
